When a page starts partway through an element, the base layout element remembers nothing about where on that page its content begins. The block is added at the clamped page offset, but the element's own state still describes the whole run. So the text and image hooks cannot tell which part already went onto earlier pages, or whether the element really opens a paragraph on this page. They risk repeating content and indenting a continuation line as a paragraph head. The element should record, for each page it is laid out on, where its content resumes. It should offer subclasses the text left for that page and a paragraph-head answer that takes resumption into account.

Today setLayoutInformation does the offset work only for block nodes, and only in a local variable. With layout order set it first checks whether the element ends at or before the page's chapter offset and returns false if so. Otherwise it clamps `offset` to `Math.max(mOffset, rootUnitNode.getOffsetInChapter())` and hands that value to `parentBC.addBlock`. Once the method returns, the value is gone. After that, layoutStage1 calls the `layoutContent` hook with the page entry, the layout info and the stage, and nothing in them says how far into the element this page begins.

That is the gap. The block container learns that the block starts at chapter offset 120. The element whose text begins at 100 still exposes only `getText()`, which returns the full run. A subclass hook that lays out its text has no way to start at the twenty-first character except by recomputing the clamp itself. It would then depend on the page entry and on the order of checks in this method. The same applies to the paragraph flags. `setParaHead` records that the element opens a paragraph. On a page where the element resumes, though, its first line is a continuation, and a head indent there would be wrong.

The information belongs in the base class, because that is the only place where the clamp happens. I want two protected fields, refreshed on every call to setLayoutInformation. `layoutOffset` holds the chapter offset at which the element's content begins on the page being laid out. `layoutStart` holds how many of the element's characters come before that point. Keeping both avoids forcing callers to subtract `mOffset` themselves. It also lets `addBlock` receive `layoutOffset` directly, so the value stored and the value passed to the container cannot drift apart.

To compute them I am adding a small private helper, `recordLayoutStart`. It applies the same rule as the existing clamp: with layout order set, take the larger of `mOffset` and the page's chapter offset, otherwise use `mOffset`. The one addition is that the page offset is first capped at `mOffset + mContentLength`. That way an element lying wholly before the page reports its end rather than a point beyond it, and `layoutStart` never exceeds the content length. The helper runs at the very top of setLayoutInformation, before the block and inline paths split. Both paths therefore leave the fields describing the current page, and a stale value from an earlier page cannot survive into this one.

I considered putting the assignment only inside the block branch, next to the old local. That would leave inline elements with whatever the last block layout stored, or with zero. Their skip and placement logic is handled elsewhere, but a subclass reading the fields should get a defined answer either way. Running the helper for both paths costs two reads on the page entry and does not change what the inline path does. It still only sets the root as block container when none is present.

In the block path, the skip test stays exactly as it is. The element is skipped when layout order is set and `mOffset + mContentLength <= rootUnitNode.getOffsetInChapter()`. It is now written as one condition, since the clamp itself moved into the helper. The zero-length check still follows it and still returns false. The cloned layout info, the new BlockContainerImpl, `applyStyleAttributes` and the two `setBlockContainer` calls are untouched. The only difference at the `addBlock` call is the name of the offset argument, and its value is the same for every element that reaches that line. The cap in the helper only bites when the page offset reaches the element's end, and such elements have already returned false.

Working through the example from the existing comment shows this. Take an element at 100 with length 50 and layout order set. With the page at 120, the current code passes 120 to `addBlock`. The new code passes `layoutOffset` 120 as well, and additionally leaves `layoutStart` at 20. With the page at 160, both versions return false. The new fields read `layoutOffset` 150 and `layoutStart` 50, meaning nothing of this element belongs to the page. With the page at 90, or with layout order off, the offset is 100 and the start is 0 in both versions.

For subclasses I am adding three small accessors next to `getText`. `getLayoutOffset` and `getLayoutStart` return the fields. `getLayoutText` returns the text from `layoutStart` onward. It returns the whole text when the start is zero, passes a null text through unchanged, and caps the start at the text length so that a run shorter than its content length cannot cause an out-of-range substring. `isParaHeadOnPage` answers `paraHead && layoutStart == 0`. The stored flag stays as the caller set it, and only the per-page question accounts for resumption. I am not changing `setParaHead` or quietly clearing the flag, because the caller may lay the same element out again from its start.

`clear()` currently only delegates to the parent. It now also resets `layoutStart` to zero and `layoutOffset` to `mOffset`, so a cleared element reads as starting at its own beginning, as a fresh one does. The class header comment gains a sentence saying that the resume point is recorded. The block-path comment is reworded so that it names the fields and values it now produces instead of the removed local.

Edge cases are worth going through. A zero-length element gets `layoutStart` 0 whatever the page offset is, because the cap equals `mOffset`. It is then skipped by the existing checks as before. A negative start cannot occur, since the clamp never goes below `mOffset`. An image element, whose content length is probably one, can never be straddled, so its start is always 0 or its full length. Subclasses that keep calling `getText` see no change. Switching the text and image hooks to the new accessors is a separate step in their own classes.

Existing callers keep their behaviour. The reader and the page test call setLayoutInformation and then layoutStage1 when it returns true. The return values, the container tree and the offsets given to containers are unchanged, and `getText` still returns the stored text for the splitter test.

A test should pin down three things. First, the fields after setLayoutInformation for the 100/50 element with the page offset at 90, 120 and 160, with and without layout order. Second, that `getLayoutText` yields the last thirty characters in the straddling case and that `isParaHeadOnPage` is false there even after `setParaHead(true)`. Third, that `clear` brings the start back to zero.

@@ -3,6 +3,8 @@
  * setLayoutInformation runs first: it copies the layout size from the context and, for block
  * nodes, opens a new BlockContainerImpl under the current container. layoutStage1 then calls the
  * layoutContent hook and lays out that container, copying its size back.
+ * Each call to setLayoutInformation also records where on the current page the element's content
+ * resumes, so subclasses can lay out only the part that has not gone onto earlier pages.
  */
 package com.neusoft.render.element;
 
@@ -23,6 +25,14 @@
      */
     protected boolean paraHead;
     protected boolean paraEnd;
+    /**
+     * Chapter offset at which this element's content begins on the page being laid out, and how
+     * many of the element's characters come before that point. Both are refreshed by every call
+     * to setLayoutInformation, so an element split across pages describes the part left for the
+     * current page.
+     */
+    protected int layoutOffset;
+    protected int layoutStart;
 
     public LayoutElement(String text, Tag tag) {
         super(tag, "");
@@ -33,9 +43,39 @@
         return text;
     }
 
+    public final int getLayoutOffset() {
+        return layoutOffset;
+    }
+
+    public final int getLayoutStart() {
+        return layoutStart;
+    }
+
+    /**
+     * Returns the part of the text still to be laid out on the current page: the whole text when
+     * the element starts on this page, otherwise what follows the characters placed on earlier
+     * pages.
+     */
+    public final String getLayoutText() {
+        if (text == null || layoutStart <= 0) {
+            return text;
+        }
+        return text.substring(Math.min(layoutStart, text.length()));
+    }
+
+    /**
+     * An element that resumes partway through on the current page does not open a paragraph
+     * there, even when it was flagged as a paragraph head.
+     */
+    public final boolean isParaHeadOnPage() {
+        return paraHead && layoutStart == 0;
+    }
+
     @Override
     public void clear() {
         super.clear();
+        layoutOffset = mOffset;
+        layoutStart = 0;
     }
 
     public final void setParaHead(boolean head) {
@@ -49,6 +89,8 @@
     @Override
     public boolean setLayoutInformation(MebPageEntry rootUnitNode, LayoutInfo layoutInfo, LayoutContext layoutContext) {
         boolean isContinue = true;
+        // Refresh the resume point first so that no value from an earlier page survives.
+        recordLayoutStart(rootUnitNode);
         // Both parameters must be present in the context with Float values, otherwise this throws.
         float width = (Float) layoutContext.getParameter(Parameter.LAYOUT_WIDTH).getValue();
         layoutInfo.setLayoutWidth(width);
@@ -68,15 +110,13 @@
             parentBC.endLastBlock(rootUnitNode, true, true);
             parentBC.resetParaParams();
 
-            int offset = mOffset;
             // With layout order set, an element ending at or before the page's chapter offset is
             // skipped, and one straddling it starts at the page offset: element at 100 with length
-            // 50 and page at 120 gives offset 120, while page at 160 returns false.
-            if (rootUnitNode.getLayoutOrder()) {
-                if (mOffset + mContentLength <= rootUnitNode.getOffsetInChapter()) {
-                    return false;
-                }
-                offset = Math.max(mOffset, rootUnitNode.getOffsetInChapter());
+            // 50 and page at 120 gives layoutOffset 120 and layoutStart 20, while page at 160
+            // returns false with layoutStart 50.
+            if (rootUnitNode.getLayoutOrder()
+                    && mOffset + mContentLength <= rootUnitNode.getOffsetInChapter()) {
+                return false;
             }
 
             if (mContentLength == 0) {//如果content长度为零, 则跳过。
@@ -95,7 +135,7 @@
 
             parentLayoutInfo.setBlockContainer(parentBC);
 
-            parentBC.addBlock(blockContainer, parentLayoutInfo, offset);
+            parentBC.addBlock(blockContainer, parentLayoutInfo, layoutOffset);
         } else {
             if (parentBC == null) {
                 layoutInfo.setBlockContainer(rootUnitNode);//初始化最新的Laying字块容器
@@ -129,4 +169,19 @@
      */
     public void layoutContent(MebPageEntry rootUnitNode, LayoutInfo layoutInfo, LayoutStage layoutStage) {
     }
+
+    /**
+     * Records where this element's content begins on the page. With layout order set, an element
+     * straddling the page's chapter offset begins at the page offset; the page offset is capped
+     * at the element's end so that layoutStart never exceeds the content length.
+     */
+    private void recordLayoutStart(MebPageEntry rootUnitNode) {
+        int offset = mOffset;
+        if (rootUnitNode.getLayoutOrder()) {
+            int pageOffset = Math.min(rootUnitNode.getOffsetInChapter(), mOffset + mContentLength);
+            offset = Math.max(mOffset, pageOffset);
+        }
+        layoutOffset = offset;
+        layoutStart = offset - mOffset;
+    }
 }
